Role data sent through setExtData is reported to the server once, and if that request fails on the network it is silently lost. Examples are a dropped connection on entering a server or a timeout on level-up. The server then keeps stale role names, levels or servers until the game happens to report again. Failed role reports should be retried a few times in the background, with growing pauses. A retry for older data must never arrive after a newer report, and retries should stop when the game's activity is destroyed. The game-facing calls stay unchanged.

Today setExtData does two things in a row. It calls the private getRoleinfo, which reads the agent and then calls QySDK.get().startRoleinfo with the stored app id, key and uid plus the server and role id, name and level. Then it forwards every argument to foreign.setExtData. getRoleinfo passes a CallBackString whose onResponse and onFailure are both empty, and it wraps everything in a catch that swallows exceptions. The comment above it calls this a fire-and-forget report, and that is exactly what it is. One network hiccup on the enterServer or levelUp call means the backend never learns the new role state.

Keeping the report from blocking or breaking setExtData is deliberate. The game must always reach foreign regardless of network errors, and I want to keep that property. So the retry has to live inside the failure callback and happen later, asynchronously. It must not turn setExtData into something that waits or throws.

The file already has a place to run delayed work: the static handler. Posting a Runnable with postDelayed on it runs the retry on the handler's thread. handleMessage only sees Message objects, so runnables never reach the switch over msg.what, and the existing codes 1, 2, 3, LOGINOUT_SUCCESS and FLAG_FAIL keep routing exactly as before. There is also a public static Timer field. I leave it alone, because other parts of the program may rely on it and reusing it could collide with their scheduling. A Timer would also run the retry on its own background thread, while the handler keeps retries on the same thread every time.

The schedule I pick is a bounded exponential backoff. ROLE_REPORT_MAX_ATTEMPTS is 3 attempts in total, and ROLE_REPORT_RETRY_DELAY_MS is 5000. The wait before the next attempt is the base delay shifted left by attempt minus one. A failure of the first attempt waits 5000 ms before attempt 2. A failure of attempt 2 waits 10000 ms before attempt 3. A failure of attempt 3 gives up. Three attempts over roughly fifteen seconds covers short connectivity drops without hammering the server or holding the context for long.

The subtle part is ordering. Suppose the game reports level "10", that request fails, and four seconds later it reports level "11". A naive retry would resend level 10 at the five-second mark. That could land after the level 11 report and overwrite it on the server. To prevent this, every report carries a generation number taken from an AtomicInteger. setExtData bumps the generation before sending. getRoleinfo returns at once if its generation is no longer current, and the scheduling step checks the same thing. So stale data is dropped at every point where a retry could otherwise go out: a pending runnable, a retry that is just firing, or an old request whose onFailure arrives late.

Besides the generation check, I keep the single pending retry Runnable in a static field. A newer report then removes it from the handler with removeCallbacks instead of letting it fire only to return early. This also releases the Context captured by the runnable sooner. It is usually an Activity, so not keeping it alive longer than needed is worth the few lines. The generation bump and the pending-runnable removal are joined in one synchronized helper, cancelRoleReportRetry, which returns the new generation. setExtData uses that value for its first attempt.

Threads matter here. setExtData may be called from a game engine thread, the retry runs on the handler's thread, and onFailure is delivered on whatever thread the SDK's HTTP layer uses. That is probably not guaranteed to be the main thread. So scheduling and cancelling are both static synchronized methods, and the generation itself is an AtomicInteger so that the unsynchronized early check in getRoleinfo reads a current value. The runnable clears the pending field only if it still points at itself, inside a synchronized block on the class. That way it cannot wipe out a newer pending retry.

onDestroy also calls cancelRoleReportRetry before forwarding to foreign. Once the game's activity is going away, a retry that fires seconds later would run with a destroyed context and keep it alive until then. Bumping the generation there also makes any in-flight attempt's late onFailure harmless. The order of foreign.onDestroy is otherwise unchanged, and nothing else in the lifecycle methods moves.

getRoleinfo gains two parameters right after context, generation and attempt. All its other parameters become final so the callback and the retry runnable can capture them. The retry passes the whole argument list through, not only the reported fields, so every attempt looks like the original call. The values sent to startRoleinfo are still only appId, appKey, agent, uid, serverId, serverName, roleId, roleName and roleLevel. The stored AppConfig values are read again on each attempt, just as they are read once today. The method is private and has only the one caller in setExtData, so the wider signature breaks nothing outside.

Only onFailure triggers a retry. An exception thrown synchronously, for example from Utils.getAgent, is still swallowed without scheduling anything. Such errors come from local data and would most likely repeat on every attempt, so retrying would only delay the same failure. onResponse stays empty. I do not try to interpret the response body, because I do not know its success format, and guessing could cause retries of reports the server accepted. The failure callback now writes a Log.e line with the attempt number, error code and message under the file's usual "kk" tag. That is only a side effect of the retry path, so a failed report is no longer completely invisible.

To show the difference with values: a call setExtData(game, "enterServer", "r1", "侠客", "10", "1", "一区", ...) whose request fails today produces one request and nothing more. With the retries, the same failure is followed by a second request about 5000 ms later. If that also fails, a third follows about 10000 ms after that, and then the retries stop. In a second case, the game calls with level "10", that request fails, and before five seconds pass it calls again with level "11". The pending level 10 retry is removed and the generation moves on, so the server receives only the level 11 report and its own retries if needed.

Comments have to follow the code. The class header gains a sentence saying that setExtData's role report is retried through handler a bounded number of times. The comment inside setExtData notes that failed reports are retried and that a newer call replaces any waiting retry. The javadoc of getRoleinfo no longer says fire-and-forget; it describes one attempt and when another is scheduled. The new constants and fields get short comments in the same style as the existing field docs.

The callers' view does not change. setExtData keeps its signature, still calls foreign.setExtData right after starting the first attempt, and still logs the same line. onDestroy keeps its signature and still forwards. The handler's message routing, exit, mexit, login and payment are untouched, and no stored format or server request shape changes. A retried request passes the same arguments as the first one, though the stored AppConfig values and the agent are read again.

A test should drive the fake SDK callback. An onFailure on the first attempt should lead to a second startRoleinfo call only after the looper advances 5000 ms, and to a third after 10000 ms more. A third failure should schedule nothing further. A second setExtData before the first retry fires should make sure the older role values are never sent again. After onDestroy, no pending retry should run and a late onFailure should schedule nothing.

@@ -5,7 +5,8 @@
  * AppConfig and keep their listener in apiListenerInfo, and setUserListener keeps
  * userlistenerinfo. The static handler later routes results to those stored listeners by message
  * code. exit forwards directly, while mexit shows its own dialog and finishes through Loginout and
- * handler.
+ * handler. setExtData also reports role data to the server; a report that fails on the network is
+ * retried in the background through handler a bounded number of times.
  */
 package com.pellaro.common;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QYTXApi {
     /**
@@ -57,6 +59,22 @@
      */
     private static ExitListener mExitListener;
     public static Timer timer;
+    /**
+     * A role report is sent at most this many times in total when the network keeps failing.
+     */
+    private static final int ROLE_REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a role report; each further retry waits twice as long.
+     */
+    private static final long ROLE_REPORT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Bumped for every new role report and on onDestroy, so retries of older data are dropped.
+     */
+    private static final AtomicInteger roleReportGeneration = new AtomicInteger();
+    /**
+     * The role report retry currently waiting on handler, if any, so a newer report can cancel it.
+     */
+    private static Runnable pendingRoleReportRetry;
     /**
      * Only logs; no setup happens here.
      */
@@ -95,6 +113,7 @@
     }
     public static void onDestroy(Activity context) {
         Log.i("kk", "onDestroy");
+        cancelRoleReportRetry();
         foreign.onDestroy(context);
     }
 
@@ -220,8 +239,10 @@
                                   String vip, String guild, String createTime, String upgradeTime){
         // Only the server and role id, name and level are reported by getRoleinfo, together with
         // the stored app id, key, uid and agent. foreign then receives every argument, including
-        // scene, balance, vip, guild and the two times.
-        getRoleinfo(context,scene,roleId,roleName,roleLevel,serverId,serverName,gameBalance,vip,guild,createTime,upgradeTime);
+        // scene, balance, vip, guild and the two times. A report that fails on the network is
+        // retried later, and this call replaces any retry still waiting for older data.
+        int generation = cancelRoleReportRetry();
+        getRoleinfo(context,generation,1,scene,roleId,roleName,roleLevel,serverId,serverName,gameBalance,vip,guild,createTime,upgradeTime);
         foreign.setExtData(context,scene,roleId,roleName,roleLevel,serverId,serverName,gameBalance,vip,guild,createTime,upgradeTime);
 
 
@@ -276,12 +297,18 @@
         return Utils.getGameurlSeference(activity);
     }
     /**
-     * Fire-and-forget report: both callbacks are empty and any exception is swallowed, so
-     * setExtData reaches foreign regardless of network or data errors.
-     */
-    private static void getRoleinfo(Context context, String scene, String roleId,
-                                    String roleName, String roleLevel, String serverId, String serverName, String gameBalance,
-                                    String vip, String guild, String createTime, String upgradeTime) {
+     * Sends one attempt of a role report. The success callback is empty and any exception is
+     * swallowed, so setExtData reaches foreign regardless of network or data errors. A failure
+     * reported through onFailure schedules another attempt, unless a newer report or onDestroy has
+     * made this one stale or attempt has reached ROLE_REPORT_MAX_ATTEMPTS.
+     */
+    private static void getRoleinfo(final Context context, final int generation, final int attempt,
+                                    final String scene, final String roleId,
+                                    final String roleName, final String roleLevel, final String serverId, final String serverName, final String gameBalance,
+                                    final String vip, final String guild, final String createTime, final String upgradeTime) {
+        if (generation != roleReportGeneration.get()) {
+            return;
+        }
         try {
             String agent = Utils.getAgent(context);
             Utils.getSeferencegame(context);
@@ -293,12 +320,52 @@
 
                         @Override
                         public void onFailure(int e, String message) {
-
+                            Log.e("kk", "角色信息上报失败, 第" + attempt + "次: " + e + " " + message);
+                            scheduleRoleReportRetry(context, generation, attempt, scene, roleId, roleName, roleLevel,
+                                    serverId, serverName, gameBalance, vip, guild, createTime, upgradeTime);
                         }
                     });
 
         } catch (Exception e) {
         }
+    }
+    /**
+     * Posts the next attempt of a failed role report on handler, waiting ROLE_REPORT_RETRY_DELAY_MS
+     * after the first attempt and twice as long after each later one. Nothing is posted once the
+     * report is stale or has used all its attempts.
+     */
+    private static synchronized void scheduleRoleReportRetry(final Context context, final int generation, final int attempt,
+                                                             final String scene, final String roleId,
+                                                             final String roleName, final String roleLevel, final String serverId, final String serverName, final String gameBalance,
+                                                             final String vip, final String guild, final String createTime, final String upgradeTime) {
+        if (attempt >= ROLE_REPORT_MAX_ATTEMPTS || generation != roleReportGeneration.get()) {
+            return;
+        }
+        long delay = ROLE_REPORT_RETRY_DELAY_MS << (attempt - 1);
+        pendingRoleReportRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QYTXApi.class) {
+                    if (pendingRoleReportRetry == this) {
+                        pendingRoleReportRetry = null;
+                    }
+                }
+                getRoleinfo(context, generation, attempt + 1, scene, roleId, roleName, roleLevel,
+                        serverId, serverName, gameBalance, vip, guild, createTime, upgradeTime);
+            }
+        };
+        handler.postDelayed(pendingRoleReportRetry, delay);
+    }
+    /**
+     * Drops any waiting role report retry and makes every earlier report stale. Returns the
+     * generation a new report should carry.
+     */
+    private static synchronized int cancelRoleReportRetry() {
+        if (pendingRoleReportRetry != null) {
+            handler.removeCallbacks(pendingRoleReportRetry);
+            pendingRoleReportRetry = null;
+        }
+        return roleReportGeneration.incrementAndGet();
     }
     /**
      * Dispatches on msg.what: 1 and 2 pass msg.obj to apiListenerInfo.onSuccess, 3 passes it to
